The single-choice page lists every option one under another, and scrolling is the only way to reach one. For a form item with dozens of entries, finding the right answer is slow. On an editable page with fifteen or more options, people should be able to type part of a label, in any letter case, and see only the options that contain it. The option currently chosen must never disappear from the list, so nobody confirms an answer they cannot see. Short lists and the read-only page should look and behave as they do now.

The page builds one radio button per entry of the options list and puts a one-pixel divider under each. The loop runs to `options.size()` and adds every entry to `mRBmain` unconditionally, so the screen grows linearly with the form item. Nothing here narrows the list, whatever its length.

That is fine for a yes/no question or a handful of grades. It stops being fine when a form designer uses the same item for something like a department or a region, because the options come from the form data and nothing in the loop caps their number. Someone who knows the answer already still has to scroll past everything else to reach it. The need is for a way to go from a fragment of a label to the matching button.

I want a text box as the first child of the radio group, with the existing buttons hidden or shown as the text changes. The alternative the code suggests is to rebuild the group for each keystroke by running the loop over a shortened list. I reject that because ids come from the position: `mRBmain.check(i + ID_START)` relies on index `i` meaning the same option every time. A shortened list would shift the indexes, and clearing the group would throw away the checked state, which I would then have to carry by hand. Toggling visibility leaves ids, order and checked state alone.

A list widget with an adapter and its own filter is another route. It would replace the radio group altogether, along with its mutual exclusion and probably the layout, which is too much for a page whose only trouble is length. It would also need new resources, while a box created in code needs none.

The box goes inside `mRBmain` rather than above it because I don't want to assume anything about what contains the group; a scrolling container, for instance, accepts only one child. The group is a linear layout and only treats radio buttons specially, so an `EditText` in it is harmless. It does mean the box probably scrolls away with the options, which I accept: typing starts at the top and the narrowed list is short.

The most delicate case is the checked option. The class comment says confirm copies the checked button's text into the item, and hiding a button does not uncheck it. If the filter hid the checked row, a person could type something, see a list with nothing selected, press confirm and submit an answer that isn't on screen. So a row stays when its label contains the text or when its id equals `getCheckedRadioButtonId()`. The selection can then look out of place among the matches, but it is honest.

That rule has a second half. When a different option is tapped while text is in the box, the old choice loses its reason to stay. I therefore run the filter again whenever the checked button changes. The group records the new checked id before it calls its listener, so the pass sees the new selection and drops the old row if it doesn't match.

Take twenty options named "Grade 1" to "Grade 20" with "Grade 3" stored. Today all twenty buttons are shown and index 2, id 12, is checked; there is nowhere to type. With the filter, the page opens with the same twenty buttons, the same one checked, and a box on top. Typing "grade 1" leaves "Grade 1", "Grade 10" through "Grade 19", and "Grade 3" because it is checked: twelve rows. Tapping "Grade 12", index 11 and id 21, checks it and makes "Grade 3" vanish, leaving eleven. Clearing the box brings all twenty back, since every string contains the empty string.

With fourteen options the result is what it is today: no box, no listener on the group, the same children in the same order. The threshold is fifteen, inclusive. It is a judgement about when a list outgrows a phone screen, and a named constant makes it easy to adjust. The read-only page never gets the box either, because its buttons are disabled and there is no choice to speed up.

Matching trims the typed text and lowers both sides with the default locale, since the labels are text for the person holding the device. I read the label from the button rather than from the options list, so what is compared is exactly what is displayed. Two options with the same label are hidden or shown together unless one of them is checked, which is the only sensible result. If nothing matches, only the checked row remains, or none if nothing is checked; the typed text is still there to explain why. I don't add an empty message, because it would need a translated string. For the hint I use the platform's own search text, which is already localised.

Each divider has to follow its button, or hidden rows would leave a stack of thin lines. I keep the buttons and dividers in two lists filled in the same pass of the loop, so index `i` in one belongs to index `i` in the other. Both lists are cleared before the loop, because the same fragment instance can have its view created again and would otherwise hold buttons from the old view. The existing remark that children alternate button and divider stops being true once a box may come first, so it has to be reworded.

Order of setup matters. The stored value is checked inside the loop, and a listener attached before then would run the filter on a half-built list. Creating the box after the loop and inserting it at index 0 avoids that without any guard. Confirm and the stored value work through ids and labels, not child positions, so as far as I can tell the extra first child disturbs nothing.

An `EditText` that is the first focusable view can take focus when the screen opens and may bring up the keyboard over the options. Most visits will be a glance and a tap, so I make the group focusable in touch mode and give it the initial focus. The box is single line with a Done action, so the keyboard's own key closes it. I give the box no id, so its text isn't saved when the activity is recreated and the page comes back unfiltered. That seems a fair price for not risking an id that clashes with the computed ones.

Tests should pin the boundary first: fourteen options give no box, fifteen do, and fifteen in read-only mode do not. Then, with the twenty grades, they should check which buttons are visible after "grade 1" and after " GRADE 1 ", that each divider has the visibility of its button, and that the checked one survives a text matching nothing. One more should tap a new option under a filter and check that the old one hides and the checked id is the new one. A last one should clear the box and expect every row back with the selection unchanged.

@@ -4,14 +4,19 @@
  * "options" extra, with each followed by a one-pixel divider, and the button whose text equals the
  * current string value is checked. Confirm copies the checked button's text into the item, posts
  * it as a sticky "event_form_item_change" event and closes. Read-only mode hides confirm and
- * disables every button.
+ * disables every button. An editable page with a long list starts with a text box that narrows the
+ * options to those containing the typed text; the checked option is never hidden.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,7 +26,9 @@
 import com.nd.hy.android.enroll.model.EnrollFormItem;
 import com.nd.hy.android.enroll.view.EnrollHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,11 +42,22 @@
      * 12.
      */
     private static final int ID_START = 10;
+    /**
+     * An editable page with at least this many options gets the filter box.
+     */
+    private static final int FILTER_MIN_COUNT = 15;
     private EnrollHeaderView mEhvHead;
     private RadioGroup mRBmain;
 
     private EnrollFormItem mEnrollFormItem;
     private boolean isJustShow ;
+
+    /**
+     * Option buttons and the divider below each one; the same index belongs to the same option.
+     */
+    private final List<RadioButton> mOptionButtons = new ArrayList<RadioButton>();
+    private final List<View> mDividers = new ArrayList<View>();
+    private EditText mFilterBox;
 
 
     @Override
@@ -115,6 +133,9 @@
         String value = (String) mEnrollFormItem.getValue();
         List<String> options = (List<String>) extra.get("options");
         int count = options.size() ;
+        // The view can be created again for the same fragment instance.
+        mOptionButtons.clear();
+        mDividers.clear();
 
         for (int i = 0; i < count; i++) {
             String option = options.get(i);
@@ -127,10 +148,12 @@
                 radioButton.setEnabled(false);
             }
             mRBmain.addView(radioButton);
-
-            // Dividers are added after every option, including the last, so children alternate
-            // button, divider.
+            mOptionButtons.add(radioButton);
+
+            // Dividers are added after every option, including the last, so each button is
+            // directly followed by its own divider and the filter can hide the two together.
             View view = new View(context) ;
+            mDividers.add(view);
             view.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
             view.setBackgroundColor(context.getResources().getColor(R.color.color8));
             mRBmain.addView(view);
@@ -142,6 +165,69 @@
                 mRBmain.check(i + ID_START);
             }
         }
+
+        if (!isJustShow && count >= FILTER_MIN_COUNT) {
+            addFilterBox(context);
+        }
+    }
+
+    /**
+     * Puts the filter box above the options. This runs after the options are built and the current
+     * value is checked, so the listeners never see an incomplete list.
+     */
+    private void addFilterBox(Context context) {
+        mFilterBox = new EditText(context);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterBox.setHint(android.R.string.search_go);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // A previous choice that does not match the text is hidden once another one is checked.
+        mRBmain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyFilter();
+            }
+        });
+
+        mRBmain.addView(mFilterBox, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        // The group takes the initial focus, so the box does not open the keyboard by itself.
+        mRBmain.setFocusableInTouchMode(true);
+        mRBmain.requestFocus();
+    }
+
+    /**
+     * Shows the options whose label contains the typed text, ignoring case. The checked option
+     * stays visible in any case, so confirm never returns an option that is hidden.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = mFilterBox.getText().toString().trim().toLowerCase(locale);
+        int checkedId = mRBmain.getCheckedRadioButtonId();
+
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            RadioButton radioButton = mOptionButtons.get(i);
+            String label = radioButton.getText().toString().toLowerCase(locale);
+            boolean isMatch = label.contains(query) || radioButton.getId() == checkedId;
+            int visibility = isMatch ? View.VISIBLE : View.GONE;
+            radioButton.setVisibility(visibility);
+            mDividers.get(i).setVisibility(visibility);
+        }
     }
 
 }
